Rate rows show amounts below one without their leading zero. A rate of 0.0345 with scale 1 appears as ".0345", and a zero rate as ".0000", which looks broken next to the currency flag. The four-digit rounding also uses round-half-even, so a tie such as 1.23445 is shown as "1.2344" rather than "1.2345", which is how rates are usually quoted. Buy and sell texts should always show at least one digit before the separator and round ties up. Scaling, the separator, the row order and everything else about the rows should stay as they are.

The mapper builds one `DecimalFormat` per call from the pattern "#.0000" and uses it for the buy and sell texts of every row. The comment above that line says openly that the pattern drops a leading zero, so 0.5 becomes ".5000". That is accurate, but it describes a defect rather than a design. In the pattern, the `#` before the point makes the integer part optional. Any scaled amount below one therefore loses its integer digit altogether.

This is not a rare case. The scale exists so that small rates can be shown as readable numbers, but nothing forces the scale to be large. A RUB rate of 0.0345 with scale 1 prints as ".0345" today. With scale 100 it prints as "3.4500", which is the example given in the comment inside the loop. A zero rate prints as ".0000" under any scale. A leading separator on its own is easy to misread and looks inconsistent next to rows that do show an integer digit.

The second problem is quieter. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless it is told otherwise, and the mapper never tells it otherwise. The values are `BigDecimal` products of the rate and the scale, so exact ties do occur once a source rate has more than four decimals after scaling. Take a buy rate of 0.0123445 with scale 100. The scaled value is exactly 1.23445. Under half-even rounding it is shown as "1.2344", because the digit being kept is 4 and is already even. Half-up rounding gives "1.2345", the figure a reader doing the sum by hand would expect. Both problems concern the same thing: the displayed amount does not match the value in the usual way.

The smallest fix for the first problem is to change `#` to `0` in the pattern. A `0` digit is always printed, so "0.0000" keeps exactly one integer digit for amounts below one. For larger amounts it behaves like `#`: 3.45 still prints "3.4500" and 12.3 prints "12.3000". The fraction part keeps four mandatory digits as before. I also want an explicit `setRoundingMode(RoundingMode.HALF_UP)`. Both settings belong to one formatter, so I am moving its construction into a small private static helper in the mapper. The doc comment on the helper can then explain both choices in one place. The local variable `decimalFormat` stays and just takes its value from the helper, so the rest of the loop is untouched. A new import of `java.math.RoundingMode` is needed. `BigDecimal` already comes from the same package.

I considered an alternative: setting `setMinimumIntegerDigits(1)` on the existing "#.0000" instance. It works, but it leaves a pattern that says one thing while the object does another, and that invites confusion. A static shared formatter is also tempting, but `DecimalFormat` is not thread-safe, and this mapper is a singleton reached through `INSTANCE`. The home use case and the rates update item both call `RateItemMapper.INSTANCE.map`, possibly from different threads, so creating a fresh formatter per call remains the safe choice. I am also leaving the locale alone. `new DecimalFormat(String)` uses the default locale's symbols both before and after, so users who see a comma separator today still see one. Forcing a locale would be a separate and visible change that nobody has asked for.

Examples under the current and new lines. A buy of 0.0345 with scale 1 gives ".0345" now and "0.0345" afterwards. A buy of 0.0345 with scale 100 gives "3.4500" both ways. A zero sell gives ".0000" now and "0.0000" afterwards. A scaled value of 1.23445 gives "1.2344" now and "1.2345" afterwards. A scaled value of 1.23455 is a tie whose kept digit 5 is odd, so it gives "1.2346" both ways. The difference between the modes only appears when the kept digit is even.

Several comments become false and need mending. The comment above the formatter currently explains the missing zero as intended behaviour. The file header says only that amounts are formatted to four decimal places, and it should also state the leading zero and the rounding rule, since callers will see both. The example inside the loop is still true, but it is the natural place to add the scale-1 case, so that the leading zero is documented where the scaled value is computed.

Nothing else moves. The row order, the selection of the first matching rate, the icon choice, the flag text, the identifier and the argument order of the `CurrencyRate` constructor are all untouched. Callers still receive a list of zero to three rows built from the same rates. The only difference they see is in the buy and sell strings for amounts below one and for exact ties.

A test should pin down four cases. An input with a RUB rate of 0.0345 and scale 1 must give "0.0345". A zero rate must give "0.0000" for both texts. A rate whose scaled value is exactly 1.23445 must give "1.2345". An ordinary case such as 0.0345 with scale 100 must still give "3.4500" with the flag "100 RUB". The test should run under a locale with a point as its separator, or compare against that locale's separator, so it does not depend on the machine's default locale.

@@ -2,7 +2,9 @@
  * Turns exchange rates into display rows for USD, EUR and RUB, always in that order. For each of
  * these currencies it takes the first rate whose source currency matches. Other currencies are
  * ignored and missing ones are skipped, so the list holds zero to three rows. Buy and sell are
- * multiplied by the scale and formatted to four decimal places.
+ * multiplied by the scale and formatted to four decimal places with at least one integer digit,
+ * so amounts below one keep their leading zero. Ties are rounded half up rather than to the
+ * nearest even digit.
  */
 package exchange.rate.mapping;
 
@@ -14,6 +16,7 @@
 import rates.model.ExchangeRate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -26,9 +29,9 @@
     public List<CurrencyRate> map(List<ExchangeRate> from) {
 
         List<CurrencyRate> list = new ArrayList<>();
-        // The pattern always prints four fraction digits and drops a leading zero, so 0.5 becomes
-        // ".5000".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0000");
+        // Four fraction digits, a leading zero for amounts below one and half-up rounding; see
+        // createRateFormat.
+        DecimalFormat decimalFormat = createRateFormat();
 
         if (!from.isEmpty()) {
             // A LinkedHashSet keeps insertion order, which fixes the row order as USD, EUR, RUB.
@@ -48,7 +51,8 @@
 
                 if (rate != null) {
                     // The scaled value is shown next to the scale in the flag. For example, buy
-                    // 0.0345 with scale 100 becomes "3.4500" and the flag reads "100 RUB".
+                    // 0.0345 with scale 100 becomes "3.4500" and the flag reads "100 RUB", while
+                    // with scale 1 it becomes "0.0345" rather than ".0345".
                     BigDecimal buy = rate.getBuy().multiply(new BigDecimal(rate.getScale()));
                     BigDecimal sell = rate.getSell().multiply(new BigDecimal(rate.getScale()));
                     String id = androidx.activity.result.c_2.f("toString(...)");
@@ -76,4 +80,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds the formatter for buy and sell texts. The "0" before the point keeps one integer
+     * digit, so 0.5 prints as "0.5000" instead of ".5000", and exactly four fraction digits
+     * follow. Ties are rounded half up, the way rates are usually quoted, instead of the
+     * DecimalFormat default of half-even rounding, which would show 1.23445 as "1.2344".
+     * A new instance is made per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createRateFormat() {
+        DecimalFormat format = new DecimalFormat("0.0000");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
